The payment request often goes out with empty GPS latitude and longitude even though the device has a location fix. Today the coordinates are saved only when reverse geocoding returns an address. When a result holds several fixes, they can also describe a different fix from the address. The coordinates should be kept whenever there is a fix, and should always match the fix that was geocoded.

Each location callback stores the last fix in mCurrentLocation and all fixes in mCurrentLocations. It then starts a worker thread that geocodes mCurrentLocation. Inside that thread, str_lat and str_lon are assigned only within the branch where the geocoder returned a non-empty address list, and they come from mCurrentLocations.get(0) rather than from the fix being geocoded. updateLocationUI follows the same pattern in its mCurrentLocation branch. Its fallback branch also writes the coordinates only after a successful lookup. The coordinates therefore depend on geocoding, which needs network access and can throw IOException or return nothing. In those cases str_lat and str_lon stay "" and PayAmount probably sends empty gps_latitude and gps_longitude, even though a real fix exists. A second fault appears when a LocationResult carries more than one fix: the address describes the last fix while the coordinates describe the first.

My fix records the coordinates from the fix itself, before and apart from the lookup, and takes them from the same location that is geocoded. In the callback I capture the last fix into a final local, set str_lat and str_lon from it on the callback's thread, and hand that local to the worker thread for geocoding. The worker then no longer reads mCurrentLocation, which a later callback could replace while it runs. In updateLocationUI each branch sets the coordinates from the location it geocodes, mCurrentLocation or mCurrentLocations.get(0), ahead of the try. I considered adding a lat/lon write inside the catch blocks instead. That would still miss the empty-list case and would repeat code three times, so moving the writes out of the geocoding path is cleaner. str_location keeps its behaviour and changes only when an address is found.

Take a batched result with first fix A at 3.10, 101.60 and last fix B at 3.15, 101.70, with the geocoder throwing IOException. Today nothing is written and both coordinates stay "". With the fix, str_lat becomes "3.15" and str_lon "101.7", and str_location keeps its previous value. If geocoding instead succeeds for B, today the address is B's but the coordinates are "3.1" and "101.6". With the fix, all three describe B.

getLastLocation is probably never null for a delivered result. The old worker code already dereferenced it without a check, so I add no guard. The only difference is that the read now happens on the callback's thread. The fallback branch still calls get(0) on mCurrentLocations as before. Several comments become false and need mending. These are the field note on mCurrentLocations, the comment above the callback's assignments, the two comments in the worker about what keeps its old value, and the javadoc of updateLocationUI.

A test should check three cases. With the geocoder failing, one fix must still yield non-empty coordinates equal to that fix. With a two-fix result, the coordinates must equal the last fix. With a lookup that returns no address, str_location must stay unchanged while the coordinates update.

@@ -119,8 +119,8 @@
     // location stuffs
     Location mCurrentLocation;
     /**
-     * All fixes from the latest LocationResult; latitude and longitude are always taken from its
-     * first element, while geocoding prefers mCurrentLocation.
+     * All fixes from the latest LocationResult; its first element is the fallback that
+     * updateLocationUI records and geocodes when mCurrentLocation is not set.
      */
     List<Location> mCurrentLocations;
     FusedLocationProviderClient mFusedLocationClient;
@@ -451,11 +451,15 @@
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
 
-                // The last fix is used for geocoding, while the full list supplies latitude and
-                // longitude.
+                // The last fix supplies latitude, longitude and the geocoded address alike.
                 mCurrentLocation = locationResult.getLastLocation();
                 mCurrentLocations = locationResult.getLocations();
                 mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
+                // The coordinates are recorded straight from the fix, so they are sent even when
+                // geocoding fails or finds no address.
+                final Location fix = mCurrentLocation;
+                str_lat = String.valueOf(fix.getLatitude());
+                str_lon = String.valueOf(fix.getLongitude());
                 // Geocoder.getFromLocation blocks, so it runs off the main thread; every location
                 // result starts a new thread.
                 new Thread(new Runnable() {
@@ -468,23 +472,21 @@
                         List<Address> addresses;
                         try {
                             addresses = geocoder.getFromLocation(
-                                    mCurrentLocation.getLatitude(),
-                                    mCurrentLocation.getLongitude(),
+                                    fix.getLatitude(),
+                                    fix.getLongitude(),
                                     1); // Here 1 represent max location result to returned
-                            // When geocoding returns nothing, str_lat, str_lon and str_location
-                            // keep their previous values.
+                            // When geocoding returns nothing, str_location keeps its previous
+                            // value.
                             if ( addresses != null && addresses.size() !=0 ) {
                                 address = addresses.get(0).getAddressLine(0);
                                 // complete address
-                                str_lat = String.valueOf(mCurrentLocations.get(0).getLatitude());
-                                str_lon = String.valueOf(mCurrentLocations.get(0).getLongitude());
                                 str_location = address;
 
                                 System.out.println("User location==" + str_location);
                             }
                         } catch (IOException e) {
-                            // Geocoding I/O failures are only printed, and the location fields
-                            // stay as they were.
+                            // Geocoding I/O failures are only printed, and str_location stays as
+                            // it was.
                             e.printStackTrace();
                         }
 
@@ -590,13 +592,15 @@
     }
 
     /**
-     * Changes no views. It reverse-geocodes the known location into str_lat, str_lon and
-     * str_location. It geocodes mCurrentLocation if set, otherwise the first entry of
-     * mCurrentLocations, while latitude and longitude always come from that first entry.
+     * Changes no views. It records the known location in str_lat and str_lon and reverse-geocodes
+     * it into str_location. It uses mCurrentLocation if set, otherwise the first entry of
+     * mCurrentLocations, so the coordinates and the address always describe the same fix.
      */
     private void updateLocationUI() {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         if (mCurrentLocation != null) {
+            str_lat = String.valueOf(mCurrentLocation.getLatitude());
+            str_lon = String.valueOf(mCurrentLocation.getLongitude());
             try {
                 List<Address> addresses = geocoder.getFromLocation(
                         mCurrentLocation.getLatitude(),
@@ -607,8 +611,6 @@
                     String address = addresses.get(0).getAddressLine(0);
 
                     // complete address
-                    str_lat = String.valueOf(mCurrentLocations.get(0).getLatitude());
-                    str_lon = String.valueOf(mCurrentLocations.get(0).getLongitude());
                     str_location = address;
 
                     System.out.println("User location==" + str_location);
@@ -619,6 +621,8 @@
         } else {
             // With neither location set, as before the first fix arrives, nothing is changed.
             if (mCurrentLocations != null) {
+                str_lat = String.valueOf(mCurrentLocations.get(0).getLatitude());
+                str_lon = String.valueOf(mCurrentLocations.get(0).getLongitude());
                 try {
                     List<Address> addresses = geocoder.getFromLocation(
                             mCurrentLocations.get(0).getLatitude(),
@@ -629,8 +633,6 @@
                         String address = addresses.get(0).getAddressLine(0);
 
                         // complete address
-                        str_lat = String.valueOf(mCurrentLocations.get(0).getLatitude());
-                        str_lon = String.valueOf(mCurrentLocations.get(0).getLongitude());
                         str_location = address;
 
                         System.out.println("User location==" + str_location);
